The about screen crashes when the book quote list is empty. It picks a quote by indexing into that list, and setup then stops before the quiet update check runs. With no quotes, the screen should still open normally and just show no quote.

At the moment setUpViews fills the quote text in one expression. It calls ReaderDataManager.getBookQuotes(), builds a RangeProvider from 0 to ArraysKt.getLastIndex of a second getBookQuotes() call, and indexes the array with the result of TextUtils2.randomInRange. If the array is empty, getLastIndex is -1, so the range is 0 to -1. Whatever randomInRange returns for that inverted range, indexing an empty array throws ArrayIndexOutOfBoundsException. A null array fails sooner, with a NullPointerException. Either way setUpViews throws on that line. Nothing after it runs, and that includes checkUpdate(false), so the update row never gets its subtitle.

I want the choosing of a quote kept apart from the view code. A small private helper fetches the quotes once, returns null when there is nothing to choose from, and otherwise picks an index in the same way as now. The caller sets the text only when a quote comes back. I considered catching the exception around the existing expression, but that would hide other faults and still depend on randomInRange with an inverted range, which I would rather never call. Fetching the array once also means the range and the indexed array always come from the same call.

When there is no quote, the text view is left exactly as the layout defines it. I avoid setting an empty string or changing visibility, which would need another import and would change the layout's look. For every non-empty list the result is the same as today. With one quote, the range is 0 to 0 and index 0 is shown. With five quotes, the range is 0 to 4, as before. The helper returns CharSequence so that it works whether getBookQuotes yields String or CharSequence elements, since setText accepts both.

A test should pin down three things. An empty quote array lets setUpViews finish, and the update row then shows a subtitle from the quiet check. A null array behaves the same way. A single-element array shows that element.

@@ -140,8 +140,12 @@
             return Unit.INSTANCE;
         });
         ((TextView) findView(R.id.about_version_text)).setText("V" + ValueUtils.getVersionName() + "(" + ValueUtils.getVersionCode() + ")");
-        // Shows a randomly picked quote
-        ((TextView) findView(R.id.about_quote_text)).setText(ReaderDataManager.getBookQuotes()[TextUtils2.randomInRange(new RangeProvider(0, ArraysKt.getLastIndex(ReaderDataManager.getBookQuotes())))]);
+        // Shows a randomly picked quote. With no quotes the text stays as the layout defines it,
+        // so setup still reaches the update check below.
+        CharSequence quote = pickQuote();
+        if (quote != null) {
+            ((TextView) findView(R.id.about_quote_text)).setText(quote);
+        }
         // Every setup runs a quiet check. With toast false, only the subtitle changes and no
         // dialog opens.
         checkUpdate(false);
@@ -149,6 +153,16 @@
 
     public final SimpleItemView getUpdateItem() {
         return updateItem;
+    }
+
+    /**
+     * Picks a random book quote, or returns null when there is none to pick from. The quotes are
+     * read once so the range and the indexed array always match.
+     */
+    private static CharSequence pickQuote() {
+        CharSequence[] quotes = ReaderDataManager.getBookQuotes();
+        if (quotes == null || quotes.length == 0) return null;
+        return quotes[TextUtils2.randomInRange(new RangeProvider(0, ArraysKt.getLastIndex(quotes)))];
     }
 
     /**
